A favorite-list change can be lost in the core notification receiver. If a detail refresh of contacts is already pending when the change arrives, the reload of the favorite list is skipped. If the favorite reload was queued first, a later detail request cancels it. Nothing runs the reload afterwards, so the favorites held by the app can stay stale until another change happens to get through. A favorite change that meets a pending detail or full refresh should still lead to one reload of the favorite list when that refresh runs, with bursts still coalesced.

The receiver has three delayed jobs, and the favorite one is the weakest. When a favorite change comes in while mRefreshContactsState is DELAY_UPDATE_ALL or DELAY_UPDATE_DETAIL, refreshContactManagerForFavoriteList traces a line and returns. In the other order, refreshDetail removes the queued mUpdateFavorite callback, and its own comment says the run is dropped. Either way the favorite request gives way to a contact refresh that is supposed to stand in for it.

For a detail refresh that assumption is wrong. mUpdateSingle hands a bundle holding user_id_list and phone_list to refreshRcsUser, and nothing in that bundle says the favorite list changed. Among the three runnables only mUpdateFavorite calls initFavorList. The cause is therefore that the fact "favorites need reloading" lives only in the queued callback, and once that callback is removed or never posted, nobody remembers it.

I want to keep that fact separately from the scheduling state. A boolean field, set on every favorite request before the early return, survives both the skip and the cancellation. Whichever refresh runs next checks it, reloads the favorites if they are owed and clears it. The check and the clearing sit in one small helper, so the three runnables cannot drift apart in how they treat the flag.

The obvious alternative is to stop removing mUpdateFavorite in refreshDetail and to post it even while another refresh is pending. But mRefreshContactsState holds a single value, so it would no longer describe what is queued, and each runnable sets it back to IDLE when it starts. A favorite run firing first would make a still-queued detail refresh look absent. Calling initFavorList unconditionally after each detail refresh would also close the gap, at the price of a reload for every batch of cards, even when no favorite has changed.

Take a detail refresh that is pending when one favorite change arrives. Today the state check matches, the method returns, and mUpdateSingle later refreshes only its ids and phones, so initFavorList is called zero times. With the flag, the request sets it to true before returning, mUpdateSingle calls refreshRcsUser and then initFavorList once, and the flag is false again. Now reverse the order: a favorite run is queued, then a detail request arrives. Today removeCallbacks takes the favorite run away and the count is again zero. With the flag still true, the detail run does the reload and the count is one.

Several favorite changes during the same wait still cost one reload, because setting a boolean twice is the same as setting it once. When only a favorite run is queued, mUpdateFavorite goes through the helper with the flag set and does what it does now. A side effect is that a favorite reload may happen sooner than its own 3000 ms wait when a detail refresh carries it. I accept that, since the work is joined to a run that is happening anyway. A detail refresh with no favorite change behind it finds the flag false and does no extra work.

The full refresh needs a decision too. refreshContacts probably rebuilds a good deal of contact state, but whether it covers the favorite list still has to be checked in the contact manager. I let mUpdateAll honour the flag as well: at worst that is one redundant reload, while assuming coverage could leave the same gap open. In both contact refreshes the reload comes before the held-back notifications go out, so listeners reacting to them read current favorites. The flag needs no locking as long as requests and runnables share the work handler's thread, which is how the existing fields are probably used.

A test should pin down both orders, favorite before detail and detail before favorite, and expect exactly one initFavorList call after the detail run. It should repeat the skipped case with a full refresh pending, and check that a second detail run with no new favorite change makes no further call. The application context builds the receiver with its no-argument constructor, and that stays valid. The comments that describe favorite requests as ignored or dropped have to change with the behaviour.

@@ -88,6 +88,13 @@
     }
     private ContactsRefreshState mRefreshContactsState = ContactsRefreshState.IDLE;
 
+    /**
+     * True from a favorite-list change until the list has been reloaded. It is kept apart from
+     * mRefreshContactsState because a detail or full refresh may take the place of the queued
+     * favorite run; that refresh then reloads the favorites as well.
+     */
+    private boolean mFavoritePending = false;
+
     private Runnable mUpdateSingle = new Runnable() {
 
         @Override
@@ -113,6 +120,10 @@
             data.putSerializable("phone_list", phones);
             contactManager.refreshRcsUser(data);
 
+            // refreshRcsUser is only given the ids and phones above, so a favorite change that
+            // was merged into this run is handled here.
+            refreshPendingFavorites();
+
             // Notifications are broadcast only after refreshRcsUser returns, so receivers read the
             // refreshed contacts.
             flushNotifications();
@@ -132,6 +143,9 @@
             mLastUpdateTM = System.currentTimeMillis();
             RCSAppContext.getInstance().getContactManager().refreshContacts();
 
+            // Also reloads the favorites if a change arrived before or during the wait.
+            refreshPendingFavorites();
+
             // A full refresh covers any pending ids, so every queued notification is flushed and
             // the sets are cleared afterwards.
             flushNotifications();
@@ -150,7 +164,7 @@
             mLastUpdateTM = System.currentTimeMillis();
             // Unlike the other two runnables, this neither flushes notifications nor clears
             // pending ids.
-            RCSAppContext.getInstance().getContactManager().initFavorList();
+            refreshPendingFavorites();
         }
     };
 
@@ -361,9 +375,24 @@
         }
     }
 
+    /**
+     * Reloads the favorite list if a change is still waiting for it; otherwise does nothing.
+     * Called by every refresh runnable, so a change is served by whichever of them runs first.
+     */
+    private void refreshPendingFavorites(){
+        if(!mFavoritePending) return;
+
+        mFavoritePending = false;
+        RCSAppContext.getInstance().getContactManager().initFavorList();
+    }
+
     private void refreshContactManagerForFavoriteList(){
-        // While a full or detail refresh is pending, favorite requests are ignored. Otherwise any
-        // queued favorite run is replaced by one posted now or after 3000 ms.
+        // Set before the check below, so the change is remembered even when no favorite run is
+        // posted for it.
+        mFavoritePending = true;
+        // While a full or detail refresh is pending, that refresh reloads the favorites too, so
+        // nothing is posted here. Otherwise any queued favorite run is replaced by one posted now
+        // or after 3000 ms.
         if(mRefreshContactsState == ContactsRefreshState.DELAY_UPDATE_ALL || mRefreshContactsState == ContactsRefreshState.DELAY_UPDATE_DETAIL) {
             Trace.F("DELAY_UPDATE_ALL DELAY_UPDATE_DETAIL");
             return;
@@ -391,8 +420,9 @@
             Trace.F("DELAY_UPDATE_ALL--");
             return;
         }
-        // Cancels the queued detail run so it can be re-posted with the merged ids, and drops any
-        // pending favorite run.
+        // Cancels the queued detail run so it can be re-posted with the merged ids. A queued
+        // favorite run is cancelled too; mFavoritePending stays set, so the refresh scheduled
+        // below reloads the favorites in its place.
         RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateSingle);
         RCSAppContext.getInstance().workHandler.removeCallbacks(mUpdateFavorite);
         ArrayList<Long> uids = (ArrayList<Long>) bundle.getSerializable("user_id_list");
